The clear icon always takes its description from one fixed resource, so every field that shows it is described in the same words. A screen with several clearable fields has no way to say what each icon clears, which probably leaves screen reader users guessing. Callers should be able to choose the description resource when they place the icon. The choice must survive when the icon recomposes on its own, and a different choice must show up on the next composition. Callers that choose nothing must keep compiling and get the current description, enabled handling and skipping.

The composable accepts a modifier and an enabled flag, and nothing else about the icon is open to the caller. When the body runs, it calls e3_2.b with the vector, the result of l9.a_2.N0 for the literal 2131888675, the modifier, and a value v_2.d derives from enabled. That literal is the whole cause: the resource id is written into the call, so no argument can reach it. The value N0 returns is probably the icon's accessibility text, since it sits next to the vector and comes from a resource id.

The natural input is a resource id, not finished text. N0 already takes an int and the composer here, so an int parameter passes straight into the call that exists and needs no assumption about the type N0 returns. It also keeps the lookup inside this composable, tied to restartComposer as it is now. Accepting ready-made text would put the lookup on every caller and would need a second path for the standard wording.

The five-argument signature has to stay. ActionTextFieldKt calls it with a modifier, false, a composer, 0 and 2, meaning enabled is omitted. Java has no default parameters, so I keep that form as a thin entry point and put the work in a six-argument clearIcon with descriptionId between enabled and the composer. The argument counts differ, so no existing call becomes ambiguous. The short form opens no group of its own; it only forwards, and composer.u with 1385731772 is still reached once per call.

To say that the description is absent, I follow the convention the method already has. Bit 0 of defaults stands for the modifier and bit 1 for enabled, so bit 2, value 4, stands for the description. The short form forwards the standard id and sets that bit. The body then assigns the standard id whenever the bit is set, just as it forces enabled to true when that one is omitted. The number 2131888675 moves to a constant because two spots need it.

The change masks need more care than the signature. The modifier occupies the low slot and enabled occupies 0x70, so the third parameter takes 0x380. The current skip test is (flags & 0x5b) == 18, which ignores everything at 0x80 and above. If I passed a new id through and left that test alone, a composition where only the description differs could be skipped and the old wording would remain. The mask therefore grows to 0x2db and the expected value to 146, which is 18 plus 128 for an unchanged description.

An omitted description is a constant, so its slot becomes 0x180, in the same spirit as the 0x30 that enabled gets when omitted. Take the case the present comment describes, an omitted modifier and an enabled slot of 16. Today that gives 22, which masks to 18, and z decides. Under the new test the flags are 6 | 16 | 384 = 406, which masks to 146, and z still decides. If G reports a changed modifier, today's 20 masks to 16 and the body runs; the new 404 masks to 144, and the body runs as well.

The known call from ActionTextFieldKt works out the same way. It passes changed 0 and defaults 2, so enabled contributes 0x30. With a changed modifier the flags are 4 | 48 = 52 today, masked to 16, so the body runs. After the change defaults arrive as 6 and the flags are 436, which masks to 144, so the body runs again and enabled is still forced to true despite the false in the argument list.

For a description that is given, the caller may already know whether it changed, and then its bits arrive in changed and are used as they are. When the bits are 0, I treat the id as changed and set 0x100. The alternative is to ask the composer, as the code does with c for enabled. I know of no such check on it here that takes an int, and I would rather not rest the feature on an assumed method. The cost is that a caller who leaves the bits at 0 gives up skipping; it never gets stale wording. A caller with a fixed id can pass 0x180 and skip normally, and the method comment says so.

As an example of the new path, suppose changed is 0x180, defaults is 3 and the id is some other resource. The modifier gives 6 and enabled gives 0x30, so the flags are 438, which masks to 146, and z decides. With changed 0 and the same defaults, the flags are 6 | 48 | 256 = 310, which masks to 18. That is not 146, so the body runs and N0 reads the supplied id.

Recomposition is the other place where the choice could get lost. RestartLambda calls clearIcon with captured arguments, and if it kept using the short form, a scope that reran by itself would fall back to the standard wording. So the id is captured beside capturedEnabled and handed to the six-argument form. The copy is needed because the parameter can be reassigned in the body and a local class may only capture effectively final variables. The lambda passes the same defaults, so an omitted description stays omitted on the rerun.

The mask given to e3_2.b stays as it is. The expression flags << 6 & 0x380 keeps only the modifier bits, and the description bits move up to 0xe000, where the mask drops them. Nothing is claimed about the second argument, which was already true and is still safe with an id that varies. The cached vector in e0.e_2.a does not depend on the description either, so icons with different wording share it.

A test should pin down four things: the short call still resolves 2131888675, a supplied id reaches N0, changing only the id between two compositions changes the description, and a rerun of the scope alone keeps the supplied id. A check that an unchanged short call can still be skipped would guard the new mask. The header comment and the skip comment both describe two inputs, and the skip comment the old numbers, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Filled.Clear" vector once into e0.e_2.a and passes it to e3_2.b with a second
- * argument from l9.a_2.N0, the modifier, and a value v_2.d derives from enabled. The changed and
- * defaults masks fold into flags, which can skip that body. A restart lambda placed on the scope
- * calls clearIcon again with the captured arguments.
+ * Builds the "Filled.Clear" vector once into e0.e_2.a and passes it to e3_2.b with a description
+ * that l9.a_2.N0 reads from a resource id, the modifier, and a value v_2.d derives from enabled.
+ * The caller may choose the resource id; the shorter clearIcon uses the standard one. The changed
+ * and defaults masks fold into flags, which can skip that body. A restart lambda placed on the
+ * scope calls clearIcon again with the captured arguments, the resource id among them.
  */
 package ui.icons;
 
@@ -25,8 +26,31 @@
 import z0.w_2;
 
 public final class ClearKt {
+    // Resource id of the description used when the caller chooses none
+    private static final int DEFAULT_DESCRIPTION_ID = 2131888675;
+
+    // Bit 2 of defaults: the description was omitted
+    private static final int DESCRIPTION_OMITTED = 4;
+
+    /**
+     * Clear icon with the standard description.
+     */
     public static final void clearIcon(u0.f modifier, boolean enabled, i0.i_2 composer, int changed, int defaults) {
-        // Change-tracking bits for the modifier and enabled parameters
+        clearIcon(modifier, enabled, DEFAULT_DESCRIPTION_ID, composer, changed, defaults | DESCRIPTION_OMITTED);
+    }
+
+    /**
+     * Clear icon whose description is read from descriptionId, so that a screen with several
+     * clearable fields can say what each icon clears.
+     *
+     * In changed, the modifier has the bits 0xe, enabled 0x70 and descriptionId 0x380. A caller
+     * whose descriptionId never changes should pass 0x180 there; if the bits are left at 0, the
+     * icon is composed again on every call.
+     *
+     * In defaults, bit 0 omits the modifier, bit 1 enabled and bit 2 descriptionId.
+     */
+    public static final void clearIcon(u0.f modifier, boolean enabled, int descriptionId, i0.i_2 composer, int changed, int defaults) {
+        // Change-tracking bits for the modifier, enabled and descriptionId parameters
         int flags = changed;
         i0.j_2 restartComposer = composer.u(1385731772);
         int modifierDefaulted = defaults & 1;
@@ -48,9 +72,18 @@
         } else if ((changed & 0x70) == 0) {
             flags |= restartComposer.c(enabled) ? 32 : 16;
         }
-        // An omitted modifier and an enabled slot of 16 give 6 | 16 = 22, which masks to 18, so z
-        // decides; a G result of true gives 4 | 16 = 20, masked to 16, so the body runs.
-        if ((flags & 0x5b) == 18 && restartComposer.z()) {
+        // An omitted description is constant, so its change bits become 0x180. One that is given
+        // without change bits counts as changed (0x100), which keeps the body from being skipped.
+        int descriptionDefaulted = defaults & DESCRIPTION_OMITTED;
+        if (descriptionDefaulted != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            flags |= 0x100;
+        }
+        // An omitted modifier, an enabled slot of 16 and an omitted description give
+        // 6 | 16 | 384 = 406, which masks to 146, so z decides; a G result of true gives
+        // 4 | 16 | 384 = 404, masked to 144, so the body runs.
+        if ((flags & 0x2db) == 146 && restartComposer.z()) {
             restartComposer.e();
         } else {
             if (modifierDefaulted != 0) {
@@ -58,6 +91,9 @@
             }
             if (enabledDefaulted != 0) {
                 enabled = true;
+            }
+            if (descriptionDefaulted != 0) {
+                descriptionId = DEFAULT_DESCRIPTION_ID;
             }
             i0.f0_2$b icons = f0_2.a_5;
             // The vector is built once and cached
@@ -85,13 +121,15 @@
                 e0.e_2.a = vector;
             }
             // The second argument is computed from restartComposer on each run, and no 0x30 is
-            // ORed in for it; only the modifier bits shifted into 0x380 are passed.
-            e3_2.b(vector, l9.a_2.N0(2131888675, restartComposer), currentModifier, v_2.d(enabled, restartComposer), restartComposer, flags << 6 & 0x380, 0);
+            // ORed in for it; only the modifier bits shifted into 0x380 are passed. The bits of
+            // descriptionId shift to 0xe000 and are masked off.
+            e3_2.b(vector, l9.a_2.N0(descriptionId, restartComposer), currentModifier, v_2.d(enabled, restartComposer), restartComposer, flags << 6 & 0x380, 0);
         }
         b2_2 scope = restartComposer.V();
         if (scope != null) {
             u0.f capturedModifier = currentModifier;
             boolean capturedEnabled = enabled;
+            int capturedDescriptionId = descriptionId;
             // Re-runs this composable when the scope is recomposed
             final class RestartLambda extends k_2 implements p_2 {
                 public RestartLambda() {
@@ -105,7 +143,7 @@
                     // The rerun uses the caller's changed with bit 0 set and the same defaults;
                     // the flags computed above are not carried over.
                     int updatedChanged = h1.c_2.N1(changed | 1);
-                    ClearKt.clearIcon(capturedModifier, capturedEnabled, nextComposer, updatedChanged, defaults);
+                    ClearKt.clearIcon(capturedModifier, capturedEnabled, capturedDescriptionId, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
